When the start button on the SCAA 2017 recipe page is tapped without a connected device, the app sends the user to the device list. After a successful connection, nothing happens back on the page, and the user has to tap the start button a second time. The tap already said what the user wants. Once the device connects, the training brew should start by itself, exactly as a tap while connected would start it. If the user leaves the page before connecting, the waiting request should be dropped so it cannot fire later.

Today the click handler for `fragment_espresso_recipe_start_training_btn` has two outcomes. If `parentActivity.isConnected()` is false, it starts `DevicesActivity` with the `AFTER_CONNECTION_FINISH_PAGE` extra and returns. If the device is connected, it stores `ModelERecipe.getSCAA2017RecipeData()` as the target custom recipe in `TModeDataHodor`. It then broadcasts `tmode.jimmy.change.mode` when the last known mode is not `m_targetMode` or is unknown, and pushes `PagesTMode.START_BREW`. The comment on the disconnected branch states the gap outright: the user taps again once connected.

The cause is simple. The page keeps no record that a start was asked for. The extra's name suggests the device list probably closes itself after connecting, so the user lands back on this recipe page. The page does learn about the connection through `onConnectionStateUpdate` and `onJimmyInfoUpdate`. The first of these is empty, and the second only caches the info, so neither can act on the earlier tap.

My plan is to keep a single boolean, `m_pendingStart`. It is set in the disconnected branch just before the device list is launched. I am moving the connected-path work (store recipe, maybe broadcast mode change, push start-brew page) into a private `startTraining()` method. Both a normal tap and a resumed start then run exactly the same sequence. A small `resumePendingStart()` runs `startTraining()` only when the flag is set and `parentActivity.isConnected()` is true. It is called from both update callbacks.

In `onConnectionStateUpdate` I use `parentActivity.isConnected()` rather than reading the `state` argument. The page never interprets that int anywhere today. The activity's own check is the same test the click handler already trusts, so the resumed path and the tap path agree on what "connected" means.

I also hook `onJimmyInfoUpdate`, and there the call comes after `m_jimmyInfo` is assigned. The mode comparison in `startTraining()` then sees the fresh mode if the info update happens to be the first signal after connecting. If the connection update comes first, `m_jimmyInfo` may still be null, and the mode change is broadcast unconditionally. That is the same result a quick tap right after connecting gets today, so I am not adding a new risk. Whichever callback fires first does the work, and the other finds the flag already cleared.

`startTraining()` clears the flag as its first statement. That keeps it idempotent. If a mode or page broadcast somehow feeds back into one of the callbacks synchronously, the flag is already false and nothing runs twice. A manual tap after connecting also clears any leftover flag, so a later state update cannot push a second start-brew page on top of the first.

One alternative the code suggests is to wait specifically for `onJimmyInfoUpdate` so the mode is always known before deciding on the broadcast. I am not doing that. If info is slow or never arrives, the brew would silently never start, which is worse than an extra mode-change broadcast that is harmless when the device is already in T2. Another alternative is to pass the request through the `DevicesActivity` extras and read it back on return. That would mean changing what that activity receives and returns, which is outside this page's job. A local flag does the job without touching anything else.

The flag has to die when the user walks away. `onToolBarLeftButtonClicked` switches the activity to `TRAINING_MODE_HOME`, and `onToolBarRightButtonClicked` pushes the ranking list. In both cases an old request must not fire later and yank the user into a brew, so both clear `m_pendingStart`. I am also updating the comment on the left button and the file header, since the header currently says only that the user is sent to the device list.

One edge case I am choosing to leave alone: the user opens the device list, backs out without connecting, and stays on the recipe page. The flag stays set, and a connection made later from this page still starts the brew. That matches the intent of the original tap. I do not clear the flag on a "not connected" state update, because such updates probably arrive during the connecting process itself and would cancel the very request I want to keep.

Example one: the device is disconnected and the user taps start. Today, `DevicesActivity` opens, and on return nothing is stored, nothing is broadcast and no page is pushed. With the new code, `m_pendingStart` becomes true before `DevicesActivity` opens. When `onConnectionStateUpdate` then fires with `isConnected()` true, the SCAA 2017 recipe goes into the holder. Because `m_jimmyInfo` is still null, `tmode.jimmy.change.mode` is broadcast with the T2 value, `START_BREW` is pushed, and the flag is false again.

Example two: the device is connected and the last info reports mode T2. Both today and afterwards, a tap stores the recipe, skips the broadcast because the mode matches `m_targetMode`, and pushes `START_BREW`. Later state or info updates do nothing because the flag is false. Callers see no difference: the constructor signature used by `PagesTMode` stays `(Context, TModeActivity)`, and no public method changes its signature.

A test should pin down five things. A disconnected tap followed by a connected state update pushes `START_BREW` exactly once. A following info update does not push it again. A connected tap never leaves the flag set. Pressing either toolbar button between the disconnected tap and the connection prevents any start. An info update arriving first uses its own mode when deciding whether to broadcast the mode change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed SCAA 2017 recipe and starts a training brew with it. If no device is connected, a
- * tap on the start button sends the user to the device list. Otherwise it stores the recipe in the
- * shared TModeDataHodor holder, broadcasts a switch to mode T2 when needed and pushes the
- * start-brew page. The toolbar leads back to the training-mode home or on to the ranking list.
+ * tap on the start button sends the user to the device list, and the start is carried out on its
+ * own once the connection comes up. Otherwise it stores the recipe in the shared TModeDataHodor
+ * holder, broadcasts a switch to mode T2 when needed and pushes the start-brew page. The toolbar
+ * leads back to the training-mode home or on to the ranking list; both drop a waiting start.
  */
 package com.landario.jimmy.view.mode_t.page;
 
@@ -32,6 +33,11 @@
      * Mode the device must be in before brewing; it is compared with the last reported mode.
      */
     private JimmyInfo.Mode m_targetMode = JimmyInfo.Mode.T2;
+    /**
+     * Set when the start button is tapped without a connection; the brew then starts on its own
+     * once the device is connected, instead of waiting for a second tap.
+     */
+    private boolean m_pendingStart = false;
 
     public SCAA2017RecipePage(Context context, TModeActivity activity) {
         super(context);
@@ -54,12 +60,14 @@
 
     @Override
     public void onConnectionStateUpdate(int state) {
-
+        resumePendingStart();
     }
 
     @Override
     public void onJimmyInfoUpdate(JimmyInfo jimmyInfo) {
         m_jimmyInfo = jimmyInfo;
+        // Runs after the assignment so a resumed start compares against the fresh mode.
+        resumePendingStart();
     }
 
     @Override
@@ -67,9 +75,11 @@
         switch (view.getId()) {
             case R.id.fragment_espresso_recipe_start_training_btn:
 
-                // Without a connection nothing is stored and no page is pushed. The flag extra
-                // goes to DevicesActivity, and the user taps again once connected.
+                // Without a connection nothing is stored and no page is pushed yet. The flag extra
+                // goes to DevicesActivity, and the start is remembered and carried out as soon as
+                // a connection or device info update reports the device connected.
                 if (!parentActivity.isConnected()) {
+                    m_pendingStart = true;
                     parentActivity.getActManager()
                             .putBooleanExtra("AFTER_CONNECTION_FINISH_PAGE", true)
                             .start(DevicesActivity.class)
@@ -77,27 +87,48 @@
                     return;
                 }
 
-                // The recipe goes into the shared holder before the start-brew page is pushed.
-                TModeDataHodor.getInstance().getTModeInfo().setTargetCustomRecipe(ModelERecipe.getSCAA2017RecipeData());
+                startTraining();
+                break;
+        }
+    }
 
-                // m_jimmyInfo is set only by onJimmyInfoUpdate. If no update has arrived yet, the
-                // current mode is unknown and the mode change is broadcast.
-                if (m_jimmyInfo == null || m_jimmyInfo.getCurrMode() != m_targetMode) {
-                    BroadcastUtil.onBroadcast("tmode.jimmy.change.mode")
-                            .putExtra("tmode.jimmy.mode", m_targetMode.getValue())
-                            .broadcast(getContext());
-                }
+    /**
+     * Stores the recipe, switches the device to the target mode when needed and pushes the
+     * start-brew page. Clears any waiting start first so it never runs twice.
+     */
+    private void startTraining() {
+        m_pendingStart = false;
 
-                TModePageChanger.addPage(PagesTMode.START_BREW)
-                        .broadcast(getContext());
+        // The recipe goes into the shared holder before the start-brew page is pushed.
+        TModeDataHodor.getInstance().getTModeInfo().setTargetCustomRecipe(ModelERecipe.getSCAA2017RecipeData());
 
-                break;
+        // m_jimmyInfo is set only by onJimmyInfoUpdate. If no update has arrived yet, the
+        // current mode is unknown and the mode change is broadcast.
+        if (m_jimmyInfo == null || m_jimmyInfo.getCurrMode() != m_targetMode) {
+            BroadcastUtil.onBroadcast("tmode.jimmy.change.mode")
+                    .putExtra("tmode.jimmy.mode", m_targetMode.getValue())
+                    .broadcast(getContext());
+        }
+
+        TModePageChanger.addPage(PagesTMode.START_BREW)
+                .broadcast(getContext());
+    }
+
+    /**
+     * Carries out a start that was requested while disconnected, once the device is connected.
+     * Does nothing when no start is waiting or the device is still not connected.
+     */
+    private void resumePendingStart() {
+        if (m_pendingStart && parentActivity.isConnected()) {
+            startTraining();
         }
     }
 
     @Override
     public void onToolBarLeftButtonClicked() {
         // Leaves by switching the activity's state view rather than popping the previous page.
+        // A start still waiting for a connection is dropped so it cannot fire after leaving.
+        m_pendingStart = false;
         parentActivity.switchStateView(TModeActivity.TModeState.TRAINING_MODE_HOME);
     }
 
@@ -111,6 +142,8 @@
 
     @Override
     public void onToolBarRightButtonClicked() {
+        // Moving on to the ranking list also drops a start still waiting for a connection.
+        m_pendingStart = false;
         TModePageChanger.addPage(PagesTMode.RANKING_LIST)
                 .broadcast(getContext());
     }
